The data server URL in the build config only works properly when it is written without a trailing slash. A value that already ends in one comes out with a doubled slash in the base URL handed to the API client. Accept the URL with or without trailing slashes and give the client the same base URL either way, so that a harmless spelling difference in configuration cannot alter request addresses. Values without a trailing slash must behave as they do today.

The base URL is built by calling Intrinsics.stringPlus on buildConfigData.dataServerUrl with "/" and passing the result to retrofitBuilder.a. The slash is appended unconditionally, so the code silently assumes that the configured value never ends in one. Nothing checks that assumption, and a trailing slash is a very common way to write a base URL. With "x/api" the builder receives "x/api/", which is right. With "x/api/" it receives "x/api//", which leaves an empty path segment at the end. Endpoint paths are probably resolved against that base, so the extra segment would likely travel into request addresses, where some servers tolerate it and others do not.

I want the configured value to mean the same thing however its end is spelled. The smallest fix would be to append only when the value does not already end in a slash, but that passes "x/api//" through untouched and leaves a doubled slash in exactly the kind of input I am trying to absorb. Stripping every trailing slash and then appending one gives a single rule that is easy to state: the result ends in exactly one slash. Under it "x/api", "x/api/" and "x/api//" all become "x/api/". Asking people to correct the configured value instead would keep the hidden assumption alive.

The null case needs care. The present comment says that a null dataServerUrl becomes the text null/ rather than throwing, and that is not what this work is about. Calling length() on a null value would turn it into an exception inside get(), so the trimming has to be skipped for null and the value handed to Intrinsics.stringPlus as before. An empty value also keeps its present result: there is nothing to strip, and it still becomes "/". A value made only of slashes ends up as "/" too, and the scan has to stop at index zero so that it does not run off the front of the string.

Only the end of the value is touched. Slashes after the scheme or in the middle of a path stay where they are, because the scan stops at the first character from the end that is not a slash. I do not trim whitespace or validate the URL; the builder still receives whatever else was configured. The logic goes into a private static helper so that get() keeps reading as a plain sequence of builder calls, and the comment above the call has to describe the new rule while still recording the null behaviour.

A test should pin the string passed to the builder for five inputs: "x/api", "x/api/" and "x/api//" all giving "x/api/", the empty string giving "/", and null giving "null/". The first, fourth and fifth guard present behaviour; the second and third cover the new tolerance.

@@ -51,9 +51,9 @@
         Intrinsics.checkNotNullParameter(buildConfigData, "sehatSathiBuildConfig");
         Intrinsics.checkNotNullParameter(apiClients, "okHttpClientProvider");
 
-        // Intrinsics.stringPlus appends a slash, so a url value x becomes x/. A null dataServerUrl
-        // becomes the text null/ instead of throwing.
-        retrofitBuilder.a(Intrinsics.stringPlus(buildConfigData.dataServerUrl, "/"));
+        // The url may be configured with or without trailing slashes: x, x/ and x// all become x/.
+        // A null dataServerUrl becomes the text null/ instead of throwing.
+        retrofitBuilder.a(withSingleTrailingSlash(buildConfigData.dataServerUrl));
         retrofitBuilder.c(apiClients.authTokenClient);
         ConverterFactory converterFactory = new ConverterFactory(null);
         // The converter goes straight into the builder's e list, ahead of the b() call.
@@ -64,4 +64,21 @@
         Intrinsics.checkNotNullExpressionValue(api, "retrofitBuilder\n        \u2026taServerApis::class.java)");
         return (DataServerApis) api;
     }
+
+    /*
+     * Returns the url ending in exactly one slash, however many it ends in already. Slashes
+     * anywhere else in the url are left alone.
+     */
+    private static String withSingleTrailingSlash(String url) {
+        String base = url;
+        if (url != null) {
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            base = url.substring(0, end);
+        }
+        // Intrinsics.stringPlus accepts a null base and turns it into the text null/.
+        return Intrinsics.stringPlus(base, "/");
+    }
 }
